CylaRaBroadcastPlayView has a limit for how many banners may be stacked, but a value above 1 does not work. As soon as a second banner starts to play, the first one is cut off and disappears in the middle of its message. Banners shown together should each slide in, stay for their own time and slide out without disturbing one another. Raising the limit should show waiting broadcasts straight away. Clearing or detaching the view should also stop whatever is still animating. Behaviour with the default limit of 1 should stay as it is.

The view has a limit above which showNext adds no more children, so on paper it supports a stack of banners. The playback side does not match this. There is a single currentAnimator field, and playBroadcast begins by cancelling whatever set it holds. That is harmless while only one banner can exist, but it is wrong as soon as limit is 2 or more.

The damage comes from how cancel() works on an Android animator: a running AnimatorSet reports onAnimationEnd after it is cancelled. The listeners are only removed after cancel() returns, so the end callback of the older banner still runs. It calls removeBroadcast on the older banner and then showNext. The older banner therefore does not merely freeze, it leaves the container.

Take limit = 2 and two red packet banners of 40 characters each, the second arriving 2000 ms after the first. The stay value is 150 * 40 = 6000 ms, so the first banner should start sliding out at 6000 and be gone at 6500. Under the present lines, the second call to playBroadcast cancels the first set at 2000, and the first banner vanishes there with 4500 ms of its run left. With a set per banner, the first one leaves between 6000 and 6500, and the second one, on its own clock, leaves between 8000 and 8500.

There is a nested version of the same problem. The showNext call inside the cancelled banner's end callback can take another broadcast from the queue and start it, which stores that banner's set in currentAnimator. When control returns to the outer playBroadcast, the field is overwritten with a new AnimatorSet, so the nested banner's animation is no longer referenced by anything in the view. removeBroadcast has a similar flaw, because it sets the field to null whichever banner is ending.

The direct remedy is to make the animator belong to the banner. I replace currentAnimator with activeAnimators, a map from the banner view to its AnimatorSet. Starting one banner then has no reason to touch another, and ending one removes exactly one entry. Keeping the single field and merely skipping the cancel when limit is above 1 would stop the visible cut-off, but clear would still know about only one of several running sets.

clear needs that knowledge, because today it only drops the reference. A set that is running when the view is cleared or detached carries on against a view that is no longer in the container, and its end callback later calls removeBroadcast and showNext. With the map, clear can stop every set. It must do so silently, so a small helper, stopAnimator, takes the entry out, removes the listeners and only then cancels. With the present order of cancel() first and removeAllListeners() second, the end callback would run in the middle of the cleanup.

clear also has to deal with banners that have no set yet. A CylaRaBroadcastPagView carries a broadcastCallback, and removeBroadcast sets it to null, but clear does not. A PAG banner that is dropped before its callback fires could still start afterwards, and that would put an entry for a discarded view into the map. I therefore detach the callback from every PAG child before removeAllViews. Emptying the queue moves to the top of clear, so that nothing later in the method can find a broadcast to show.

Next is a repeated start for the same banner. Today a second playBroadcast call for a running banner cancels that banner's own set, which removes the view, and then animates a view that is no longer in the container. I do not know whether the PAG view can report its start twice; that probably depends on how it loops. Ignoring the second call is the calmest answer, since the banner simply finishes the run it has. Restarting would make it jump back to the right edge of the screen.

The order of registering and starting matters. A set can finish inside start(), for example when the system animation scale is zero. If I stored the set after start(), the end callback would run before the entry existed, and a stale entry would then stay in the map. So the entry goes in first and start() comes last. The end callback takes the entry out before calling removeBroadcast, which means stopAnimator finds nothing there and does not cancel a set that is just delivering its end event.

Then there is the limit itself. At present it is a plain property, so raising it from 1 to 3 with two broadcasts waiting does nothing until something else calls showNext. Even then, one call shows only one broadcast. I give limit a setter that calls showNext, and I let showNext keep going while the queue has entries and the container has room. With one banner on screen and two waiting, setting 3 then shows both at once. Lowering the limit removes nothing: the banners already on screen finish, and new ones wait until childCount falls below the new value.

The loop must test its conditions on every pass, because a banner that ends at once calls showNext itself and changes both the queue and the container. Every pass polls one entry, so the loop always terminates. With limit = 1, an ordinary start fills the only slot, so one broadcast is taken and the rest wait as they do now. The setter does mean that limit should be assigned on the UI thread, since it can now add views. Callers most likely do that already, but it is worth checking.

I take the opportunity to split playBroadcast, since the stay time has to be known before anything is registered. One function works out the stay time and another builds the slide animation. The values stay the same: two moves of 500 ms, 150 ms per character, at most 10 s and at least 3 s for red packet banners, and getStayDuration() for PAG banners. For an unknown banner type the same "play broadcast no impl" error is logged, and nothing enters the map. AnimatorListenerAdapter replaces the listener with three empty overrides, because only onAnimationEnd does anything.

For the rest of the program the surface stays compatible. The activity binding holds this view as a field, and BroadcastDownloadCallback takes a PlayViewHolder; neither type changes its shape. limit, showNext, clear and playBroadcast keep their names and signatures. What callers can notice is that banners no longer cut each other off, that a raised limit takes effect at once, that clearing really stops the animations, and that a repeated start is ignored.

Tests should pin the overlap first: with limit = 2, starting a second banner leaves the first in the container, and each banner leaves at its own time. A second test raises limit from 1 to 3 with two broadcasts queued and expects three children. A third calls clear during playback, queues a new broadcast, lets the old run's time pass, and checks that only the new banner's own end removes it. A last one keeps limit = 1 and checks that three broadcasts still appear one after another in the order in which they were queued.

@@ -3,13 +3,14 @@
  * most broadcasts straight into pendingBroadcasts, but common broadcasts that carry pagData go to
  * SimpleDownloader first. showNext turns the head of the queue into a view, and playBroadcast
  * slides that view in from the right, holds it, and slides it out to the left. When that animation
- * ends, the view is removed and showNext runs again, so the queue drains in order. currentAnimator
- * tracks one AnimatorSet at a time, and detaching from the window clears both the views and the
- * queue.
+ * ends, the view is removed and showNext runs again, so the queue drains in order. Each banner has
+ * its own AnimatorSet in activeAnimators, so banners shown together run and end independently.
+ * Detaching from the window stops those animations and clears both the views and the queue.
  */
 package os.social.android.cylara.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -44,19 +45,25 @@
     private val container = LinearLayout(context)
     /**
      * showNext stops adding views once the container holds this many children; with the default of
-     * 1, a new banner waits until the shown one is removed.
+     * 1, a new banner waits until the shown one is removed. Raising it shows waiting broadcasts at
+     * once; lowering it lets the banners already on screen finish. Set it on the UI thread.
      */
     var limit = 1     // 广播最大限制
+        set(value) {
+            field = value
+            showNext()
+        }
     /**
      * FIFO queue: addBroadcast offers at the tail, showNext polls from the head, and clear empties
      * it.
      */
     val pendingBroadcasts: ArrayDeque<CylaRaBroadcast> = ArrayDeque()
     /**
-     * Set driving the latest banner; playBroadcast cancels the previous set before making a new
-     * one, while removeBroadcast and clear only drop the reference.
-     */
-    private var currentAnimator: AnimatorSet? = null
+     * The running set of each banner. playBroadcast adds an entry just before the start; the entry
+     * goes away when the set ends, or when stopAnimator cuts it short for removeBroadcast or clear.
+     * A PAG banner that has not reported its start yet has no entry.
+     */
+    private val activeAnimators = mutableMapOf<BaseCylaRaBroadcastView, AnimatorSet>()
 
     init {
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -70,7 +77,7 @@
      */
     private fun removeBroadcast(view: BaseCylaRaBroadcastView) {
         try {
-            currentAnimator = null
+            stopAnimator(view)
             if (view is CylaRaBroadcastPagView) {
                 view.broadcastCallback = null
             }
@@ -85,28 +92,64 @@
     }
 
     /**
-     * Drops every banner and every pending broadcast and hides the view; onDetachedFromWindow
-     * relies on this.
+     * Drops every banner and every pending broadcast, stops all running animations and hides the
+     * view; onDetachedFromWindow relies on this.
      */
     fun clear() {
         try {
-            currentAnimator = null
+            // The queue is emptied first, so nothing below can bring another banner in.
+            pendingBroadcasts.clear()
+            // stopAnimator removes entries from the map, so the loop walks a copy of the keys.
+            activeAnimators.keys.toList().forEach { stopAnimator(it) }
+            // A PAG banner that is still waiting for its start must not start once it is dropped.
+            for (index in 0 until container.childCount) {
+                (container.getChildAt(index) as? CylaRaBroadcastPagView)?.broadcastCallback = null
+            }
             container.removeAllViews()
             visibility = GONE
-            pendingBroadcasts.clear()
         } catch (e: Throwable) {
             AppLog.errorWithThrowable("tag_audio_broadcast", "play broadcast clear error", e)
         }
     }
 
+    /**
+     * Stops the set of one banner, if it has one. The listeners go first, because cancel would
+     * otherwise report onAnimationEnd, which removes the banner and advances the queue.
+     */
+    private fun stopAnimator(view: BaseCylaRaBroadcastView) {
+        val animator = activeAnimators.remove(view) ?: return
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Runs one banner from slide-in to slide-out without touching the other banners on screen. A
+     * banner that is already playing keeps its current run.
+     */
     fun playBroadcast(broadcastView: BaseCylaRaBroadcastView) {
-        // The old set is stopped and its listeners removed before a new set replaces it in
-        // currentAnimator.
-        currentAnimator?.let {
-            it.cancel()
-            it.removeAllListeners()
-        }
-        currentAnimator = AnimatorSet()
+        if (activeAnimators.containsKey(broadcastView)) return
+        val duration = resolveStayDuration(broadcastView)
+        if (duration == null) {
+            AppLog.error("tag_audio_broadcast", "play broadcast no impl")
+            return
+        }
+        val animator = createSlideAnimator(broadcastView, duration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Once the whole sequence finishes, this banner is dropped and the next queued
+                // broadcast gets its turn. The entry goes first, so the ended set is not cancelled.
+                activeAnimators.remove(broadcastView)
+                removeBroadcast(broadcastView)
+                showNext()
+            }
+        })
+        // Registered before the start, because a set may already end inside start().
+        activeAnimators[broadcastView] = animator
+        animator.start()
+    }
+
+    /** Builds the sequence of one banner: slide in, hold, slide out. */
+    private fun createSlideAnimator(broadcastView: BaseCylaRaBroadcastView, duration: Long): AnimatorSet {
         // Both moves span the full system screen width, so the banner enters from just past the
         // right edge and leaves past the left edge, each in 500 ms.
         val moveInAnim =
@@ -115,43 +158,30 @@
         val moveOutAnim =
             ObjectAnimator.ofFloat(broadcastView, "translationX", 0f, -Resources.getSystem().displayMetrics.widthPixels.toFloat())
                 .setDuration(500)
+        val animator = AnimatorSet()
         // The set's interpolator is applied to each child animation, so both slides accelerate.
-        currentAnimator?.interpolator = AccelerateInterpolator()
-        currentAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Once the whole sequence finishes, this banner is dropped and the next queued
-                // broadcast gets its turn.
-                removeBroadcast(broadcastView)
-                showNext()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        val duration: Long
-        if (broadcastView is CylaRaBroadcastPagView) {
-            duration = broadcastView.getStayDuration()
-        } else if (broadcastView is CylaRaRedPacketBroadcastView) {
+        animator.interpolator = AccelerateInterpolator()
+        // after(duration) and after(moveInAnim) both start with the set, so moveOutAnim begins
+        // once the delay and the 500 ms move-in are both done. For 6000 ms: slide in from 0 to
+        // 500, hold, slide out from 6000 to 6500.
+        animator.play(moveOutAnim).after(duration).after(moveInAnim)
+        return animator
+    }
+
+    /**
+     * Time in ms from the start of a banner to its slide-out, or null for a banner type that this
+     * view cannot play.
+     */
+    private fun resolveStayDuration(broadcastView: BaseCylaRaBroadcastView): Long? {
+        return when (broadcastView) {
+            is CylaRaBroadcastPagView -> broadcastView.getStayDuration()
             // 150 ms per character, capped at 10 s and raised to at least 3 s. For example, 40
             // characters give 6000 ms; 10 characters give 1500, raised to 3000; 100 characters
             // give 15000, cut to 10000.
-            duration = min(150L * broadcastView.getContentText().length, 10 * 1000L).coerceAtLeast(3 * 1000L)
-        } else {
-            AppLog.error("tag_audio_broadcast", "play broadcast no impl")
-            return
-        }
-
-        // after(duration) and after(moveInAnim) both start with the set, so moveOutAnim begins
-        // once the delay and the 500 ms move-in are both done. For 6000 ms: slide in from 0 to
-        // 500, hold, slide out from 6000 to 6500.
-        currentAnimator?.play(moveOutAnim)?.after(duration)?.after(moveInAnim)
-        currentAnimator?.start()
+            is CylaRaRedPacketBroadcastView ->
+                min(150L * broadcastView.getContentText().length, 10 * 1000L).coerceAtLeast(3 * 1000L)
+            else -> null
+        }
     }
 
     @UiThread
@@ -199,14 +229,21 @@
     }
 
     /**
-     * Shows one broadcast only if the queue has one and the container is under limit; otherwise
-     * the queue waits for the next call from addBroadcast or from an animation end.
+     * Shows queued broadcasts until the queue is empty or the container holds limit banners. What
+     * is left waits for the next call from addBroadcast, from an animation end or from a change of
+     * limit.
      */
     fun showNext() {
-        if (pendingBroadcasts.isEmpty()) return
-        if (container.childCount >= limit) return
+        // Both conditions are checked afresh on every pass, because a banner that ends at once
+        // calls showNext itself.
+        while (pendingBroadcasts.isNotEmpty() && container.childCount < limit) {
+            showBroadcast(pendingBroadcasts.poll())
+        }
+    }
+
+    /** Turns one broadcast into a banner, puts it on top of the stack and gets it playing. */
+    private fun showBroadcast(broadcast: CylaRaBroadcast) {
         visibility = VISIBLE
-        val broadcast = pendingBroadcasts.poll()
         if (DebugLog.isDebug) {
             AppLog.debug("tag_audio_broadcast", "receive broadcast[${Thread.currentThread().name}] = $broadcast")
         }
@@ -254,7 +291,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
-            // Anything still queued is discarded when the view leaves the window.
+            // Running animations are stopped and anything still queued is discarded when the view
+            // leaves the window.
             clear()
             if (DebugLog.isDebug) {
                 AppLog.debug("tag_audio_broadcast", "broadcast play view detach succeed")
